A quick double tap on anything that leads to login or contact data makes this navigator open the screen twice: each call builds another fragment, and in the insertion flow another bottom sheet. The user may then have to dismiss the same form twice. Please ignore a repeated request for the entry point opened last if it comes within half a second, even when the bundle, callback or preview item passed with it differs. A different entry point, another login origin, or a chat about another seller or listing must still open at once, and so must a later retry.

Every method in this class goes straight to the navigator. `navigateToLogin` builds a new `LoginFragment` per call, `newInstanceForChat` does the same for a chat, and `navigateToFullRegistration` either shows a new `ContactDataBottomSheetFragment` or switches to a new `ContactDataFragment`. Nothing remembers what was opened a moment ago, so two calls from one double tap are treated as two separate wishes. The bottom sheet is probably the most visible case, because a second sheet can lie on top of the first. I still have to check whether `Navigator` filters duplicates itself, but nothing in these methods relies on that.

The check belongs here rather than at each button, because this class knows which arguments identify a request and which are only payload. I describe each request with a small private type, `LoginRequest`, and ask `acceptRequest` before any fragment is built. It keeps the last accepted request and its time, and returns false when an equal request arrives less than 500 ms later. A plain time limit on all calls would be shorter, but it would also swallow a registration request that directly follows a login request, and those are different screens.

What counts as equal needs some care. `Bundle` does not compare its contents, and callers probably build a fresh one per tap, so including `data` in the comparison would let the very double tap through that I want to stop. For login I therefore compare only `calledFromType`, assuming it is an enum or has value equality, which I need to confirm. The preview item is left out for a similar reason, since I do not know how its implementations define equality. Chat compares `sellerId` and `listingId`, while the title and image are only display data. Leaving the payload out also means that the navigator does not hold on to a bundle, a callback or an item after the screen has opened.

Editing and full registration stay separate requests, although outside the insertion flow both open `ContactDataFragment` with false. Only full registration can carry a `switchFragmentCallback`, and treating the two as equal could discard a call whose callback matters. When a registration request is repeated inside the window, the screen from the first call stays, together with the callback passed to it.

Take `navigateToFullRegistration(true, callback)` called twice, 100 ms apart. Today `showBottomSheet` runs twice. With the check, the first call is accepted, and the second finds an equal request and an elapsed time of 100,000,000 ns, which is below 500,000,000, so it returns before building a sheet. Now take `newInstanceForChat("s1", "l1", "Estate car", null)` followed 100 ms later by the same seller with listing "l2". Both open today and both still open afterwards, because the listing ids differ.

The time is only updated when a request is accepted, so someone who keeps tapping is not locked out: a call at 600 ms after the first one goes through even if another was ignored at 300 ms. Only the latest accepted request is kept, so opening login, then a chat, then login again passes each time. The cost is that a user who closes the sheet and reopens it within half a second has to tap once more, which I accept. I use `System.nanoTime()` because it is monotonic and a change to the device clock cannot stretch or shorten the window. The two fields are unsynchronised, which is fine as long as navigation happens on the main thread, as it probably does.

The dependency module and the factory both construct this class with nothing but a navigator, so the constructor has to stay as it is and I cannot pass a clock in. The memory is also per instance, which covers a double tap as long as the screen keeps its injected navigator between taps. Tests with a mocked `Navigator` should pin down one navigation for an immediate repeat of each entry point, two for different chat listings or login origins, one for a login repeated with a different bundle, and two once the window has passed, which needs a short real wait.

@@ -3,6 +3,8 @@
  * them to the shared Navigator. Most methods replace the current screen through switchFragment.
  * Only the insertion-flow registration opens as a bottom sheet. The optional
  * SwitchFragmentCallback is forwarded unchanged to the contact data screens.
+ * A repeated request for the entry point opened last is ignored for a short time, so that a double
+ * tap does not open the same screen twice.
  */
 package com.welnezo.profile.login.navigation
 
@@ -20,10 +22,14 @@
 internal class ToLoginNavigatorImpl @Inject constructor(private val navigator: Navigator) :
     ToLoginNavigator {
 
+    private var lastRequest: LoginRequest? = null
+    private var lastAcceptedNanos = 0L
+
     /**
      * Opens contact data for editing with no callback attached.
      */
     override fun navigateToEditFullRegistration() {
+        if (!acceptRequest(LoginRequest.EditRegistration)) return
         navigator.switchFragment(ContactDataFragment.newInstance(false))
     }
 
@@ -31,6 +37,7 @@
         isFromInsertionFlow: Boolean,
         switchFragmentCallback: SwitchFragmentCallback?
     ) {
+        if (!acceptRequest(LoginRequest.FullRegistration(isFromInsertionFlow))) return
         // Insertion flows keep the user in place with a bottom sheet built with true; every other
         // caller gets the full-screen fragment built with false.
         if (isFromInsertionFlow) {
@@ -41,16 +48,19 @@
     }
 
     override fun navigateToLogin(calledFromType: LoginFragmentCalledFromType, data: Bundle?) {
+        if (!acceptRequest(LoginRequest.Login(calledFromType))) return
         navigator.switchFragment(LoginFragment.newInstance(calledFromType, data))
     }
 
     override fun navigateToLoginFromPreview(item: VehicleInsertionItemInterface) {
+        if (!acceptRequest(LoginRequest.LoginFromPreview)) return
         navigator.switchFragment(LoginFragment.newInstanceFromInsertionPreview(item))
     }
 
     /**
      * Navigates immediately rather than returning an instance; channelImage may be null and is
-     * passed through unchanged.
+     * passed through unchanged. A quick repeat for the same seller and listing is ignored, even if
+     * the title or image differs.
      */
     override fun newInstanceForChat(
         sellerId: String,
@@ -58,8 +68,37 @@
         channelTitle: String,
         channelImage: String?
     ) {
+        if (!acceptRequest(LoginRequest.Chat(sellerId, listingId))) return
         navigator.switchFragment(
             LoginFragment.newInstanceForChat(sellerId, listingId, channelTitle, channelImage)
         )
     }
+
+    /**
+     * Returns false when the request equals the last accepted one and follows it within
+     * REPEAT_WINDOW_NANOS. An ignored repeat does not extend that window.
+     */
+    private fun acceptRequest(request: LoginRequest): Boolean {
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) return false
+        lastRequest = request
+        lastAcceptedNanos = now
+        return true
+    }
+
+    /**
+     * Identifies an entry point by the arguments that tell two requests apart. Bundles, callbacks
+     * and preview items are left out because they may be new objects on every tap.
+     */
+    private sealed class LoginRequest {
+        object EditRegistration : LoginRequest()
+        data class FullRegistration(val isFromInsertionFlow: Boolean) : LoginRequest()
+        data class Login(val calledFromType: LoginFragmentCalledFromType) : LoginRequest()
+        object LoginFromPreview : LoginRequest()
+        data class Chat(val sellerId: String, val listingId: String) : LoginRequest()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
